A geofence zone does not keep its own coordinates. The object holds on to whatever list the caller handed in and gives that same list back from its getter. If code later clears, reuses or edits that list, the zone's outline changes without anyone touching the zone.

A zone created with no coordinate list (null) also comes back from a parcel with an empty list. After a trip between components, "no outline" and "empty outline" can no longer be told apart.

Each zone should own a fixed copy of its coordinates. Attempts to change them through the getter should fail loudly. A parcel round trip should return exactly what went in.

Right now the constructor assigns the caller's list straight into `latLngList`, and `getLatLngList` returns that same reference. The comments on both spell this out as deliberate, but it is a weakness. A geofence is a value that gets handed to fragments and activities, so its outline should not depend on what unrelated code later does to a list it once passed in.

The activity that builds these objects probably reads zones in a loop and fills a coordinate list per zone. If that list is ever reused or cleared between iterations, every `GeofenceObject` built from it ends up with the same points, or with none. Nothing in this class would notice.

A concrete case shows the problem. Today, building a zone with a list of three `LatLng` points and then calling `clear()` on that list leaves `getLatLngList().size()` at 0. With a copy taken at construction, the zone still reports 3.

The reverse direction is just as open. Any holder of the zone can call `getLatLngList().add(...)` and silently move the geofence for everyone else who shares the object. That includes the list the recycler fragment receives. I want such an edit to throw instead.

I'll use `Collections.unmodifiableList` over the private copy rather than returning a fresh copy on each call. A fresh copy would also protect the zone, but a caller that tries to edit the outline would then lose the edit silently, which is the same class of surprise I am trying to remove.

An unmodifiable view makes the mistake fail at once with `UnsupportedOperationException`. It also costs nothing for read-only use such as drawing a polygon. Callers that only read the coordinates keep working unchanged. Whether any caller mutates the returned list still has to be checked, but I expect none does, because the class has no public way to change a zone after creation.

The private `setLatLngList` has the same aliasing problem as the constructor. Copying in one place and not the other would leave a trap for whoever calls the setter later. So I'll put the copy in one small static helper that both call. The helper returns null for a null source and a new `ArrayList` otherwise.

Keeping null as null matters because of the second problem, which sits in the Parcel constructor. `writeToParcel` calls `writeList(latLngList)`. For a null list, Android's `writeList` writes a negative length and no elements.

The reading side currently does `in.readList(this.latLngList = new ArrayList<>(), ...)`. That assigns an empty list first and then asks `readList` to fill it. With a negative length nothing gets added, so the field stays an empty list.

So today a zone built with `latLngList` null comes out of `createFromParcel` with an empty `ArrayList` of size 0. A zone built with an empty list comes out the same way. The two states merge on every trip through an Intent or Bundle.

The smallest fix that keeps the parcel layout byte for byte the same is to read with `in.readArrayList(LatLng.class.getClassLoader())`. It consumes exactly what `writeList` produced and returns a new list, or null when the stored length is negative. I considered switching both sides to `writeTypedList` and `createTypedArrayList(LatLng.CREATOR)`, which also preserves null and avoids per-element class names. That changes what goes into the parcel, though, and saved instance state may hold parcels written by the current code. So I'll leave the write side's format alone.

`readArrayList` returns a raw `ArrayList`, so I'll read it into a local variable marked `@SuppressWarnings("unchecked")` and assign that to the field. The elements are still rebuilt as `LatLng` through the class loader, exactly as before. The list that comes back is freshly allocated by the parcel, so it needs no extra defensive copy.

Several comments have to change because they would otherwise become false. These are the one above the constructor about storing the reference as given, the one on the getter about edits changing the object, and the inline note in the Parcel constructor about assigning a fresh `ArrayList`. I'll also add a short note in `writeToParcel` that a null list is written as a negative length, since the reading side now depends on that. The header comment about field order stays true: the order of reads and writes does not change, and neither do the int and string fields.

Edge cases are few:
- A list containing null elements is copied as is, and `writeList` with `readArrayList` carries null elements through as before.
- An empty list stays empty through construction, parceling and the getter. It now differs visibly from null.
- `describeContents` stays 0, since the coordinates hold no file descriptors.
- The `CREATOR` is untouched, so typed arrays and `ArrayList<GeofenceObject>` extras keep working.

A test should pin down three things. First, after building a zone from a three-point list and then clearing the original list, the zone still reports three points. Second, calling `add` on the result of `getLatLngList` throws `UnsupportedOperationException`. Third, writing a zone with a null list into a `Parcel`, resetting its data position to 0 and calling `CREATOR.createFromParcel` yields null from `getLatLngList`, while an empty list round-trips as an empty list. One further round-trip case with two points should check that both coordinates and all scalar fields come back equal.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GeofenceObject implements Parcelable{
@@ -24,8 +25,9 @@
     private List<LatLng> latLngList;
 
     /**
-     * The list reference is stored as given, so later changes the caller makes to that list show
-     * up through getLatLngList.
+     * The coordinates are copied into a list owned by this object, so later changes the caller
+     * makes to the list it passed in do not move this zone. A null list stays null so that a zone
+     * without coordinates can be told apart from one with an empty outline.
      */
     GeofenceObject(int zoneId, String zoneName, int clientId, int bufferSize, String geofenceType, List<LatLng> latLngList){
         this.zoneId = zoneId;
@@ -33,7 +35,7 @@
         this.clientId = clientId;
         this.bufferSize = bufferSize;
         this.geofenceType = geofenceType;
-        this.latLngList = latLngList;
+        this.latLngList = copyOf(latLngList);
     }
 
     private void setZoneId(int zoneId) {
@@ -57,7 +59,14 @@
     }
 
     private void setLatLngList(List<LatLng> latLngList) {
-        this.latLngList = latLngList;
+        this.latLngList = copyOf(latLngList);
+    }
+
+    /**
+     * Returns a new list holding the same coordinates, or null when the source is null.
+     */
+    private static List<LatLng> copyOf(List<LatLng> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     int getZoneId() {
@@ -81,10 +90,13 @@
     }
 
     /**
-     * Returns the stored list itself, so edits by the caller change this object's coordinates.
+     * Returns a read-only view of the stored coordinates, or null when the zone has none. Callers
+     * that need a different outline must build a new list and a new GeofenceObject; attempts to
+     * modify the returned list throw UnsupportedOperationException instead of silently changing
+     * this zone.
      */
     List<LatLng> getLatLngList() {
-        return latLngList;
+        return latLngList == null ? null : Collections.unmodifiableList(latLngList);
     }
 
     /**
@@ -105,9 +117,12 @@
         clientId = in.readInt();
         bufferSize = in.readInt();
         geofenceType = in.readString();
-        // A fresh ArrayList is assigned and then filled by readList; LatLng's class loader lets
-        // the parcel rebuild each element as a LatLng.
-        in.readList(this.latLngList = new ArrayList<>(), LatLng.class.getClassLoader());
+        // readArrayList consumes exactly what writeList produced and returns a new list, or null
+        // when a null list was written (stored as a negative length), so null and empty stay
+        // distinct. LatLng's class loader lets the parcel rebuild each element as a LatLng.
+        @SuppressWarnings("unchecked")
+        List<LatLng> readLatLngList = in.readArrayList(LatLng.class.getClassLoader());
+        latLngList = readLatLngList;
     }
 
     @Override
@@ -117,6 +132,8 @@
         parcel.writeInt(clientId);
         parcel.writeInt(bufferSize);
         parcel.writeString(geofenceType);
+        // A null list is written as a negative length, which the Parcel constructor reads back
+        // as null.
         parcel.writeList(latLngList);
     }
 
